The push tests leave several paths unchecked. Every text push carries the same title and text, so a notification that ignored the push and always showed those strings would still pass. The kept-token test only checks that the kept token is registered. It does not check that the server's token is neither registered nor stored in its place. A tap on XG's own notification is only tried with no main screen running. The usercenter and self_webview payloads are never routed on their own through the event bus. These paths should be covered so that push handling cannot regress unnoticed.

The test class drives push handling through broadcasts and the app's event bus and reads the results back from the shadow application. Four paths are covered. Registration at start either fetches a token or reuses a kept one. A text push produces a notification, and a tap on it opens the screen its payload names. A tap on XG's own notification while the app is not running goes through the launcher. A set of payload rules is exercised by posting OpenActivityFromXGEvent directly. Several gaps sit between these paths, and I want to close them in one piece of work.

The first gap is in the textPush helper. It always writes "课表提醒" as action_loc_key and "看看你的勋章" as loc_key, and the notification test asserts exactly those two strings. The helper's javadoc says action_loc_key becomes the title and loc_key the text. Nothing pins that down, because a receiver that hardcoded those two strings would pass just as well. The remedy is a second textPush overload that takes title and text. The one-argument version keeps its current output by delegating with the same two strings, so textPushNotifiesAndTapOpensScreen sends exactly the JSON it sends today. A new test then sends "上课提醒" and "明天第一节是高数". Under the present helper the alert can only ever read {"action_loc_key":"课表提醒","loc_key":"看看你的勋章"}. Under the new overload it reads {"action_loc_key":"上课提醒","loc_key":"明天第一节是高数"}, and the notification must show the new pair.

Like the payload, title and text are pasted raw into the JSON. I document that they must not contain quotes or backslashes rather than add escaping. Escaping would be more code than the test strings need, and it would hide the fact that the helper builds the literal by concatenation.

The second gap is keptTokenIsReused. Its javadoc promises that a kept token is registered "without asking the server", but it only asserts registered("kept-token-10"). The registered helper deliberately matches on exact token, so registering the visitor id as well would go unnoticed. I read the visitor id the same way startRegistersPush does. After the kept token is seen registered, I assert that registered(visitor) is false and that XG_REGISTER_TOKEN still holds "kept-token-10". If the start did ask the server anyway, its answer would be the visitor id, which would then show up as a second register broadcast or as an overwritten stored value.

I read the visitor id after waitQuiet and before writing the kept token, so the read cannot race with whatever waitQuiet waits for. The comment above the putString says that only registration with this token is checked afterwards. That is no longer true, so I rewrite it to describe both checks.

There is one timing caveat. registered(visitor) is checked once, right after the wait for the kept token succeeds, and is not polled. A late, unwanted fetch could in principle land after the check. The stored-token assertion covers part of that window, because a fetch that completed would also have stored its token. I accept that residual gap rather than add a fixed sleep, which the file avoids everywhere else in favour of waitFor.

The third gap is taps on XG's own notification. tapStartsAppThenOpensPage builds its click feedback inline. Its comment states the condition that decides the route: "No main screen exists, so the launcher is started first." The opposite case, with a running main screen, is never tried. I pull the feedback construction into a clickFeedback helper that takes the custom content, and add a selfWebview helper that wraps a URL into the type 101 payload with open "self_webview". The existing tap test then uses both. The broadcast it sends keeps the same action, feedback type, action type 0L and custom content string, so its assertions still stand.

The new running-app test sets up CalendarMainActivity, clears earlier starts, sends the same feedback and reads the first start with nextStarted. It expects IysWebViewActivity with the URL in "tag_web_url", not LogoActivity. I deliberately do not assert what comes after the web page. When LogoActivity handles the route it also starts CalendarMainActivity. In the running app that screen already exists, and whether anything follows the web page is not something the existing tests establish.

I considered folding the running-app tap into textPushNotifiesAndTapOpensScreen, since both start with a running main screen. That test, though, is about the notification the app builds itself, whose contentIntent is sent and fed back through main.newIntent. XG's click feedback is a different entry point into the receiver, and mixing the two would obscure which one broke. A separate test is clearer.

The fourth gap is in payloadRules. It routes an unknown screen, a browser URL, a reminder, a missing type and non-JSON text through the event bus. The two payloads the tap tests rely on, usercenter and self_webview, are only reached indirectly, through a notification tap plus onNewIntent or through LogoActivity. I do not add them to payloadRules. Its comment fixes the order and count of starts at exactly three, and adding payloads there would force rewriting that sequence and its final assertNull.

Instead, a separate test posts the two events, usercenter first and then self_webview with the mock server URL. It expects UserEditActivity, then IysWebViewActivity carrying the URL, then null. Events are read back synchronously right after posting, just as payloadRules does, because delivery on that bus is evidently synchronous there. The closing assertNull is the sharpest part. It states that these two well-formed payloads start exactly their own screens and nothing besides, such as a fallback CalendarMainActivity. If that turns out wrong, the test points at a real question about routing rather than at the test.

The header comment describes how pushes enter the tests, so it needs a sentence about click feedback. That sentence says the custom content is the payload, and that taps are tried both with and without a running main screen. The import list gains assertFalse for the kept-token check. Nothing else that other code could rely on changes. textPush(String) stays with the same output, and the helpers are private.

What the new tests pin down, in short: the notification's title and text follow the push's alert; a kept token is neither replaced nor joined by the server's; a tap feedback in a running app opens the web page without the launcher; and the usercenter and self_webview payloads each open exactly their own screen when posted directly. Together with the existing cases, each route the receiver and event handler offer now has at least one test entering it by the most direct path.

@@ -5,7 +5,8 @@
  * as broadcasts whose JSON gives the notification's title and text in aps.alert and, in the
  * content list, the payload that decides what a tap opens. Payload routing is also checked by
  * posting OpenActivityFromXGEvent on the app's event bus. Started activities are read back in the
- * order they were started.
+ * order they were started. Taps on XG's own notification go in as click feedback broadcasts whose
+ * custom content is the payload, tried both with and without a running main screen.
  */
 package com.belderix.schedule.xgpush;
 
@@ -35,6 +36,7 @@
 import org.robolectric.shadows.ShadowApplication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,14 +58,36 @@
         return false;
     }
 
+    /** A text push with the title "课表提醒" and the text "看看你的勋章"; see the three-argument form. */
+    private static Intent textPush(String payload) {
+        return textPush("课表提醒", "看看你的勋章", payload);
+    }
+
     /**
      * Builds a text push with flag 1 and one list entry. The payload is pasted raw into the
      * content array, so it must be a JSON object literal. aps.alert's action_loc_key becomes the
-     * notification title and loc_key its text, as the notification test checks.
+     * notification title and loc_key its text, as the notification tests check. Title and text
+     * are pasted raw as well, so they must not contain quotes or backslashes.
      */
-    private static Intent textPush(String payload) {
+    private static Intent textPush(String title, String text, String payload) {
         return new Intent(XGPushBaseReceiver.ACTION_TEXT_MESSAGE).putExtra(XGPushBaseReceiver.EXTRA_CONTENT,
-                "{\"flag\":1,\"list\":[{\"content\":[" + payload + "],\"aps\":{\"alert\":{\"action_loc_key\":\"课表提醒\",\"loc_key\":\"看看你的勋章\"}}}]}");
+                "{\"flag\":1,\"list\":[{\"content\":[" + payload + "],\"aps\":{\"alert\":{\"action_loc_key\":\"" + title
+                        + "\",\"loc_key\":\"" + text + "\"}}}]}");
+    }
+
+    /**
+     * Builds the click feedback XG sends when its own notification is tapped: feedback type
+     * click, action type 0 and the payload as custom content.
+     */
+    private static Intent clickFeedback(String customContent) {
+        return new Intent(XGPushBaseReceiver.ACTION_FEEDBACK)
+                .putExtra(XGPushBaseReceiver.EXTRA_FEEDBACK_TYPE, XGPushBaseReceiver.FEEDBACK_CLICK)
+                .putExtra(XGPushBaseReceiver.EXTRA_ACTION_TYPE, 0L).putExtra(XGPushBaseReceiver.EXTRA_CUSTOM_CONTENT, customContent);
+    }
+
+    /** A type 101 payload with open "self_webview", asking for the in-app web view of this URL. */
+    private static String selfWebview(String url) {
+        return "{\"type\":101,\"url\":\"" + url + "\",\"open\":\"self_webview\"}";
     }
 
     /** The start fetches a token from the server's push/token (a visitor's is the visitor id), keeps it and registers. */
@@ -82,10 +106,15 @@
     @Test
     public void keptTokenIsReused() throws Exception {
         waitQuiet();
-        // Only registration with exactly this stored token is checked afterwards.
+        // The server would answer with the visitor id, so that token must show up nowhere.
+        String visitor = RequestParamsUtil.getVisitorId(app());
+        // Registration with exactly this stored token is checked afterwards, and the stored token
+        // must still be this one and not the server's.
         ScheduleSharedPrefs.putString(SPKey.XG_REGISTER_TOKEN, "kept-token-10");
         Robolectric.buildActivity(LogoActivity.class).setup();
         assertTrue(waitFor(() -> registered("kept-token-10")));
+        assertFalse(registered(visitor));
+        assertEquals("kept-token-10", ScheduleSharedPrefs.getString(SPKey.XG_REGISTER_TOKEN, null));
     }
 
     /** A text push shows a notification; tapping it in the running app opens the screen its payload names. */
@@ -113,17 +142,26 @@
         assertEquals(UserEditActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
+    /** The notification's title and text are taken from the push, not from fixed strings. */
+    @Test
+    public void notificationTextComesFromPush() throws Exception {
+        Robolectric.buildActivity(CalendarMainActivity.class).setup();
+        // A title and text other than textPush's defaults, so fixed strings would fail here.
+        app().sendBroadcast(textPush("上课提醒", "明天第一节是高数", "{\"type\":14,\"screen\":\"usercenter\"}"));
+        NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(waitFor(() -> shadowOf(nm).getAllNotifications().size() == 1));
+        Notification n = shadowOf(nm).getAllNotifications().get(0);
+        assertEquals("上课提醒", shadowOf(n).getContentTitle().toString());
+        assertEquals("明天第一节是高数", shadowOf(n).getContentText().toString());
+    }
+
     /** XG's own notification tapped while the app isn't running: the app starts through the launcher, then opens the page. */
     @Test
     public void tapStartsAppThenOpensPage() throws Exception {
         ShadowApplication shadowApp = shadowOf(app());
-        // A click feedback with action type 0 and custom content of type 101 with open
-        // "self_webview" asks for the in-app web view. No main screen exists, so the launcher is
-        // started first.
-        app().sendBroadcast(new Intent(XGPushBaseReceiver.ACTION_FEEDBACK)
-                .putExtra(XGPushBaseReceiver.EXTRA_FEEDBACK_TYPE, XGPushBaseReceiver.FEEDBACK_CLICK)
-                .putExtra(XGPushBaseReceiver.EXTRA_ACTION_TYPE, 0L).putExtra(XGPushBaseReceiver.EXTRA_CUSTOM_CONTENT,
-                        "{\"type\":101,\"url\":\"" + server.baseUrl() + "curriculum/ps/v1/c/index\",\"open\":\"self_webview\"}"));
+        // A click feedback whose custom content is of type 101 with open "self_webview" asks for
+        // the in-app web view. No main screen exists, so the launcher is started first.
+        app().sendBroadcast(clickFeedback(selfWebview(server.baseUrl() + "curriculum/ps/v1/c/index")));
         Intent toLogo = nextStarted();
         assertEquals(LogoActivity.class.getName(), toLogo.getComponent().getClassName());
         Robolectric.buildActivity(LogoActivity.class, toLogo).setup();
@@ -133,6 +171,20 @@
         assertEquals(IysWebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals(server.baseUrl() + "curriculum/ps/v1/c/index", web.getStringExtra("tag_web_url"));
         assertEquals(CalendarMainActivity.class.getName(), shadowApp.getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** XG's own notification tapped while the main screen runs: the page opens without the launcher. */
+    @Test
+    public void tapInRunningAppOpensPageDirectly() throws Exception {
+        ShadowApplication shadowApp = shadowOf(app());
+        Robolectric.buildActivity(CalendarMainActivity.class).setup();
+        shadowApp.clearNextStartedActivities();
+        String url = server.baseUrl() + "curriculum/ps/v1/c/index";
+        app().sendBroadcast(clickFeedback(selfWebview(url)));
+        // With a main screen present, the first start is already the web page, not LogoActivity.
+        Intent web = nextStarted();
+        assertEquals(IysWebViewActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals(url, web.getStringExtra("tag_web_url"));
     }
 
     /** The payload's rules: other screens, a URL for the browser, a reminder's lesson, and bad content. */
@@ -170,4 +222,22 @@
         // The travel line ends with the label the screen gives trafficWay "3".
         assertTrue(((TextView) remind.findViewById(R.id.calendar_remind_push_lesson_travel_way)).getText().toString().endsWith("步行"));
     }
+
+    /** Posted on the event bus, the payloads the tap tests rely on open exactly their own screens. */
+    @Test
+    public void eventOpensUserCenterAndWebview() throws Exception {
+        ShadowApplication shadowApp = shadowOf(app());
+        Robolectric.buildActivity(CalendarMainActivity.class).setup();
+        shadowApp.clearNextStartedActivities();
+        String url = server.baseUrl() + "curriculum/ps/v1/c/index";
+        // The user edit screen first, then the in-app web view, each from its own event.
+        app().getEventBus().post(new OpenActivityFromXGEvent(CalendarMainActivity.class, "{\"type\":14,\"screen\":\"usercenter\"}"));
+        app().getEventBus().post(new OpenActivityFromXGEvent(CalendarMainActivity.class, selfWebview(url)));
+        assertEquals(UserEditActivity.class.getName(), shadowApp.getNextStartedActivity().getComponent().getClassName());
+        Intent web = shadowApp.getNextStartedActivity();
+        assertEquals(IysWebViewActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals(url, web.getStringExtra("tag_web_url"));
+        // Neither payload starts anything besides its own screen.
+        assertNull(shadowApp.getNextStartedActivity());
+    }
 }
